Course content resources are fragile to read. For PPT content, one slide whose duration is not a number stops the parse there. That slide and every later slide vanish from the list, even when their images and voice URLs are fine. Callers also have to branch on the content type themselves to pick the right resource getter, which they already do for audio.

The content should tolerate a bad duration by reading it as 0 and keeping everything else. Course should also offer a public getTypedRes() that returns the resource matching its own type, or null for an unknown type.

Today each of the four nested parse methods repeats the same steps. It checks for an empty string, runs JsonParser inside a try, accepts only a top-level object, and then, for every key other than contentArr, checks that the element exists and is a primitive before assigning it. The only call in that sequence that can throw after the text has parsed is getAsInt. getAsString and getAsBoolean on a JsonPrimitive do not throw, but getAsInt on a string primitive such as "x" or on a boolean goes through Integer.parseInt and raises NumberFormatException. Because the try wraps the whole parse, that exception ends the parse as well as the duration read.

In AudioRes the damage is small, because duration is read last. The existing comment even says that {"voice":"a","duration":"x"} still yields voice a with duration 0. In PPTRes the same exception lands inside the loop over contentArr. The slide being built is never added, since the add comes after the duration read, and the loop is abandoned. Take {"hasVoice":true,"contentArr":[{"imgUrl":"a","duration":5},{"imgUrl":"b","duration":"x"},{"imgUrl":"c","duration":3}]}. Today it gives hasVoice true and a contentArr with a single slide, a with 5. Slide b is lost even though its imgUrl was already read, and slide c is never reached. The comment in that loop says so outright. For a slide player, silently dropping two thirds of a deck over one malformed number is the worst possible outcome.

The fix I want is narrow in behaviour. A numeric field that cannot be read as an int falls back to 0, the stack trace is still printed as today, and nothing else about the parse changes. For the example above, the new parse gives hasVoice true and three slides: a with 5, b with 0 and c with 3. For the audio example the result is unchanged: voice a, duration 0.

I could get this by wrapping each getAsInt in its own try inside every parse method. That would add yet more copies of the boilerplate on top of four methods that already repeat the same parse steps. Instead I pull the shared steps into private static helpers on Course. parseObject turns res into a JsonObject, or null when res is empty, unparseable, or not an object. readString, readInt and readBoolean each read one key with the same existence-and-primitive check the code uses now. Only readInt carries its own try and returns 0 on failure. The nested static classes can call private static members of the enclosing class, so nothing needs to become visible outside Course.

I have to make sure the helpers preserve every existing default. The current code only assigns a field when its key is present and primitive, and otherwise leaves the field at null, 0 or false. readString returns null in exactly those cases, readInt returns 0, and readBoolean returns false, so assigning their results unconditionally gives the same fields. JSON null is a JsonNull, not a primitive, so it still leaves the default. hasVoice keeps getAsBoolean, so text spelled true in any case still gives true and 1 still gives false, and I leave that comment in place.

parseObject keeps the old exception handling for the parse itself. A malformed string is printed and yields null, and each parse method then returns its blank object. A top-level array or primitive is ignored as before. The ImageRes and VideoRes behaviour is identical, because they have no numeric fields. Their javadoc about empty or unparseable input giving null fields stays true.

In PPTRes I keep the existing shape around the helpers. contentArr is created only when the key holds an array, so it stays null when the key is absent or of another type. Non-object elements are still skipped, so [1,{...}] still gives one slide. I keep the JsonArray local so that import stays in use. The comment about a non-numeric duration ending the parse becomes false, so I rewrite it to say the slide and the ones after it are kept. The P javadoc saying duration is 0 when absent gets "or not a number" added.

The second need is the type dispatch. The class header admits that the getters never compare type with IMAGE, AUDIO, VIDEO and PPT, so the caller must pick. The course adapter already does this with checks like course.type == Course.AUDIO. That works, but every caller that renders a course has to rebuild the same switch, and a mismatch such as calling getVideoRes on an audio course quietly returns a VideoRes rather than anything that signals a mistake.

I add a public getTypedRes that switches on type and delegates to the matching typed getter. It returns null for any code outside the four. Delegating means it shares the existing lazy caches instead of parsing again, and a caller mixing getTypedRes with getAudioRes gets the same object back. The return type is the existing empty Res base, which is what it is for. Callers narrow with instanceof, or keep using the typed getter once they know the type. I choose null for unknown types rather than a blank object on purpose: unlike the typed getters, this method has no single shape to fall back to, and null tells the caller there is nothing to render.

I considered naming it getRes. A subclass such as LibraryCourse probably has its own members, and a short generic name risks colliding with something there, so getTypedRes is the safer public name. Gson maps fields, not methods, so neither the method nor the helpers affect deserialization or the serialized names. The typed getters and the static parse methods keep their signatures and results, so direct calls like ImageRes.parse on a resource path behave exactly as today.

Some behaviour stays as it is, and I say so plainly. The caches are still never refreshed when res is reassigned, and getTypedRes inherits that. getMonthListStrings is untouched. The header comment describes the caller-must-pick situation and the parse contract, and the res field javadoc says the nested parse methods read its keys. I update them to mention getTypedRes and the 0 fallback for a bad numeric field, so they do not contradict the new code.

A test should pin the PPT example above to three slides with durations 5, 0 and 3, and to the imgUrl values a, b and c. It should check that {"voice":"a","duration":"x"} still gives voice a and duration 0, that a top-level array or an empty string gives blank objects, and that a contentArr that is not an array leaves contentArr null. For dispatch, type 20 should return the same instance as getAudioRes, type 40 should return a PPTRes, and a type such as 0 should return null.

@@ -1,9 +1,10 @@
 /*
  * Maps one classroom content item from JSON, with Gson mapping the server keys onto shorter field
  * names. The res field holds a JSON text. Each of the four getters parses it once with its own
- * nested parse method and caches the result in a private field. The getters never compare type
- * with the IMAGE, AUDIO, VIDEO and PPT codes, so the caller must pick the getter that matches.
- * Each parse method returns an object even for empty or malformed input.
+ * nested parse method and caches the result in a private field. The typed getters never compare
+ * type with the IMAGE, AUDIO, VIDEO and PPT codes, so a caller using them must pick the one that
+ * matches; getTypedRes picks it from type instead. Each parse method returns an object even for
+ * empty or malformed input, and a numeric field that is not a number only falls back to 0.
  */
 package com.evrodor.doctor.module.base.model;
 
@@ -45,7 +46,7 @@
     public int source;
     /**
      * Raw JSON text of the resource. The keys it should contain depend on the content type and are
-     * read by the nested parse methods.
+     * read by the nested parse methods; getTypedRes returns the parse that matches type.
      */
     @SerializedName("resourcePath")
     public String res;
@@ -139,6 +140,86 @@
     }
 
     /**
+     * Returns the parsed resource that matches type: an ImageRes for IMAGE, an AudioRes for AUDIO,
+     * a VideoRes for VIDEO and a PPTRes for PPT. It shares the caches of the typed getters, so it
+     * returns the same object they do. Any other type gives null.
+     *
+     * @return 与内容类型对应的资源
+     */
+    public Res getTypedRes() {
+        switch (type) {
+            case IMAGE:
+                return getImageRes();
+            case AUDIO:
+                return getAudioRes();
+            case VIDEO:
+                return getVideoRes();
+            case PPT:
+                return getPptRes();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses res as a JSON object. Returns null when res is null or empty, fails to parse, or
+     * holds a top-level array or primitive; a parse failure is only printed.
+     */
+    private static JsonObject parseObject(String res) {
+        if (TextUtils.isEmpty(res)) {
+            return null;
+        }
+        try {
+            JsonParser jsonParser = new JsonParser();
+            JsonElement jsonElement = jsonParser.parse(res);
+            if (jsonElement.isJsonObject()) {
+                return jsonElement.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads key as a string when it exists and holds a primitive, otherwise returns null.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads key as an int when it exists and holds a primitive. A missing key, a non-primitive or
+     * a value that is not a number gives 0; the failure is only printed.
+     */
+    private static int readInt(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element != null && element.isJsonPrimitive()) {
+            try {
+                return element.getAsInt();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads key with getAsBoolean when it exists and holds a primitive, otherwise returns false.
+     */
+    private static boolean readBoolean(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsBoolean();
+        }
+        return false;
+    }
+
+    /**
      * Empty common base for the four resource shapes; it declares no members.
      */
     public static abstract class Res {
@@ -157,39 +238,16 @@
          */
         public static AudioRes parse(String res) {
             AudioRes audioRes = new AudioRes();
-            // A null or empty res skips parsing and returns the blank object.
-            if (!TextUtils.isEmpty(res)) {
-                try {
-                    JsonParser jsonParser = new JsonParser();
-                    JsonElement jsonElement = jsonParser.parse(res);
-                    // A top-level array or primitive is ignored rather than treated as an error.
-                    if (jsonElement.isJsonObject()) {
-                        JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        JsonElement imgUrlElement = jsonObject.get("imgUrl");
-                        if (imgUrlElement != null && imgUrlElement.isJsonPrimitive()) {
-                            audioRes.imgUrl = imgUrlElement.getAsString();
-                        }
-                        JsonElement voiceElement = jsonObject.get("voice");
-                        if (voiceElement != null && voiceElement.isJsonPrimitive()) {
-                            audioRes.voice = voiceElement.getAsString();
-                        }
-                        JsonElement fileNameElement = jsonObject.get("fileName");
-                        if (fileNameElement != null && fileNameElement.isJsonPrimitive()) {
-                            audioRes.fileName = fileNameElement.getAsString();
-                        }
-                        JsonElement durationElement = jsonObject.get("duration");
-                        if (durationElement != null && durationElement.isJsonPrimitive()) {
-                            // A non-numeric duration throws here and is caught below. Because
-                            // duration is read last, {"voice":"a","duration":"x"} still yields
-                            // voice a with duration 0.
-                            audioRes.duration = durationElement.getAsInt();
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failure is only printed. Fields assigned before it keep their values, and
-                    // the object is still returned.
-                    e.printStackTrace();
-                }
+            // A null, empty or unparseable res, or a top-level array or primitive, returns the
+            // blank object.
+            JsonObject jsonObject = parseObject(res);
+            if (jsonObject != null) {
+                audioRes.imgUrl = readString(jsonObject, "imgUrl");
+                audioRes.voice = readString(jsonObject, "voice");
+                audioRes.fileName = readString(jsonObject, "fileName");
+                // A non-numeric duration is printed and read as 0 without touching the other
+                // fields, so {"voice":"a","duration":"x"} yields voice a with duration 0.
+                audioRes.duration = readInt(jsonObject, "duration");
             }
             return audioRes;
         }
@@ -206,20 +264,9 @@
          */
         public static ImageRes parse(String res) {
             ImageRes imageRes = new ImageRes();
-            if (!TextUtils.isEmpty(res)) {
-                try {
-                    JsonParser jsonParser = new JsonParser();
-                    JsonElement jsonElement = jsonParser.parse(res);
-                    if (jsonElement.isJsonObject()) {
-                        JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        JsonElement imgUrlElement = jsonObject.get("imgUrl");
-                        if (imgUrlElement != null && imgUrlElement.isJsonPrimitive()) {
-                            imageRes.imgUrl = imgUrlElement.getAsString();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            JsonObject jsonObject = parseObject(res);
+            if (jsonObject != null) {
+                imageRes.imgUrl = readString(jsonObject, "imgUrl");
             }
             return imageRes;
         }
@@ -237,24 +284,10 @@
          */
         public static VideoRes parse(String res) {
             VideoRes videoRes = new VideoRes();
-            if (!TextUtils.isEmpty(res)) {
-                try {
-                    JsonParser jsonParser = new JsonParser();
-                    JsonElement jsonElement = jsonParser.parse(res);
-                    if (jsonElement.isJsonObject()) {
-                        JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        JsonElement videoElement = jsonObject.get("videoUrl");
-                        if (videoElement != null && videoElement.isJsonPrimitive()) {
-                            videoRes.videoUrl = videoElement.getAsString();
-                        }
-                        JsonElement imgUrlElement = jsonObject.get("imgUrl");
-                        if (imgUrlElement != null && imgUrlElement.isJsonPrimitive()) {
-                            videoRes.imgUrl = imgUrlElement.getAsString();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            JsonObject jsonObject = parseObject(res);
+            if (jsonObject != null) {
+                videoRes.videoUrl = readString(jsonObject, "videoUrl");
+                videoRes.imgUrl = readString(jsonObject, "imgUrl");
             }
             return videoRes;
         }
@@ -266,63 +299,42 @@
 
         /**
          * Reads hasVoice and an optional contentArr list of slides, each with an image, a voice
-         * URL and a duration.
+         * URL and a duration. A slide whose duration is not a number is kept with duration 0.
          */
         public static PPTRes parse(String res) {
             PPTRes pptRes = new PPTRes();
-            if (!TextUtils.isEmpty(res)) {
-                try {
-                    JsonParser jsonParser = new JsonParser();
-                    JsonElement jsonElement = jsonParser.parse(res);
-                    if (jsonElement.isJsonObject()) {
-                        JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        JsonElement hasVoiceElement = jsonObject.get("hasVoice");
-                        if (hasVoiceElement != null && hasVoiceElement.isJsonPrimitive()) {
-                            // On a non-boolean primitive, getAsBoolean parses the string form, so
-                            // only text spelled true (in any case) gives true, while 1 gives
-                            // false.
-                            pptRes.hasVoice = hasVoiceElement.getAsBoolean();
-                        }
-                        JsonElement contentArrElement = jsonObject.get("contentArr");
-                        // contentArr stays null when the key is absent or is not an array; an
-                        // array with no object elements gives an empty list.
-                        if (contentArrElement != null && contentArrElement.isJsonArray()) {
-                            pptRes.contentArr = new ArrayList<>();
-                            JsonArray jsonArray = contentArrElement.getAsJsonArray();
-                            for (JsonElement element : jsonArray) {
-                                // Non-object elements are skipped, so list positions may differ
-                                // from array indices: [1,{...}] gives one slide.
-                                if (element.isJsonObject()) {
-                                    P p = new P();
-                                    JsonObject arrJsonObject = element.getAsJsonObject();
-                                    JsonElement imgUrlElement = arrJsonObject.get("imgUrl");
-                                    if (imgUrlElement != null && imgUrlElement.isJsonPrimitive()) {
-                                        p.imgUrl = imgUrlElement.getAsString();
-                                    }
-                                    JsonElement voiceUrlElement = arrJsonObject.get("voiceUrl");
-                                    if (voiceUrlElement != null && voiceUrlElement.isJsonPrimitive()) {
-                                        p.voiceUrl = voiceUrlElement.getAsString();
-                                    }
-                                    JsonElement durationElement = arrJsonObject.get("duration");
-                                    if (durationElement != null && durationElement.isJsonPrimitive()) {
-                                        // A non-numeric duration throws and ends parsing, leaving
-                                        // contentArr with only the slides added before this one.
-                                        p.duration = durationElement.getAsInt();
-                                    }
-                                    pptRes.contentArr.add(p);
-                                }
-                            }
+            JsonObject jsonObject = parseObject(res);
+            if (jsonObject != null) {
+                // On a non-boolean primitive, getAsBoolean parses the string form, so only text
+                // spelled true (in any case) gives true, while 1 gives false.
+                pptRes.hasVoice = readBoolean(jsonObject, "hasVoice");
+                JsonElement contentArrElement = jsonObject.get("contentArr");
+                // contentArr stays null when the key is absent or is not an array; an array with
+                // no object elements gives an empty list.
+                if (contentArrElement != null && contentArrElement.isJsonArray()) {
+                    pptRes.contentArr = new ArrayList<>();
+                    JsonArray jsonArray = contentArrElement.getAsJsonArray();
+                    for (JsonElement element : jsonArray) {
+                        // Non-object elements are skipped, so list positions may differ from
+                        // array indices: [1,{...}] gives one slide.
+                        if (element.isJsonObject()) {
+                            JsonObject arrJsonObject = element.getAsJsonObject();
+                            P p = new P();
+                            p.imgUrl = readString(arrJsonObject, "imgUrl");
+                            p.voiceUrl = readString(arrJsonObject, "voiceUrl");
+                            // A non-numeric duration is printed and read as 0; this slide and the
+                            // ones after it are still added.
+                            p.duration = readInt(arrJsonObject, "duration");
+                            pptRes.contentArr.add(p);
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
             return pptRes;
         }
 
         /**
-         * One slide: an image, a voice URL and a duration, which is 0 when absent.
+         * One slide: an image, a voice URL and a duration, which is 0 when absent or not a number.
          */
         public static class P {
             public String imgUrl;
